System notices are written in HTML, but the detail screen only displays them. A link in a notice looks like a link and does nothing when tapped, and a web address typed as plain text is not a link at all. Readers of a notice pointing to rules, a form or a help page have to retype the address by hand. Links in a notice should open when tapped, including web links written without a scheme and plain web addresses. A link that no app can open must do no harm. Notices without links should look and behave as they do now.

The detail screen has one job: take the HTML stored in mHtmlText and show it. At present that is a single call, Html.fromHtml with a URLImageParser for images and a null tag handler, whose result goes straight into textView.setText. Html does its part for anchors, since each one with an href comes out as a URLSpan, which the TextView draws in link style.

What is missing is the touch side. A TextView only passes taps to spans when it has a link-aware movement method, and nothing in this rendering step sets one. The layout could in principle turn on automatic linking, which would still need checking, but that route has its own trouble with anchors, described below. As the code stands, a notice can show a link that cannot be followed.

The smallest remedy is to set LinkMovementMethod and stop. That covers anchors with a full address but leaves two gaps. An href such as HOST/rules, where HOST is a real web host and no scheme is given, becomes an intent with no scheme, and no browser picks that up. And an address typed as plain text never becomes a span at all, which is a likely way for someone to write a short notice.

For plain addresses the platform already has Linkify, and I want to use it rather than write a matcher. The catch is that Linkify.addLinks on a Spannable first removes every URLSpan already there, so running it on the rendered notice would wipe out the real anchors. I therefore run it on a throwaway SpannableString made from the plain characters and carry over only the ranges it finds that hold no link yet. The offsets agree because both texts have the same characters. If an anchor's label is itself an address, the author's href wins.

I ask Linkify for WEB_URLS only. Phone numbers and mail addresses are tempting, but notices probably contain order numbers, amounts and dates, and turning those into dial links would be a nuisance. An author who wants a mail link can still write an anchor with mailto:, and that goes through unaltered.

For hrefs without a scheme, completeAddress puts http:// in front, but only when the text has no scheme prefix and the whole of it matches Patterns.WEB_URL. I choose http:// because Linkify uses the same prefix for bare hosts, so both forms of the same address lead to the same place. The scheme pattern leaves out dots on purpose: otherwise a dotted host followed by a port would read as a scheme and miss its prefix. A relative path such as /help has no base to resolve against, so it stays as written.

That raises the question of a tap nobody can serve. Making links live means a tap can now start an activity, and if nothing handles the address, startActivity throws ActivityNotFoundException. Recent platform versions catch this inside URLSpan, but older ones probably do not, and I would rather not depend on the minimum version. A small subclass, NoticeLinkSpan, wraps the inherited onClick and swallows that one exception. The tap then has no effect, which is what the reader gets today. I do not add a message, because that would need new wording and translations.

Swapping URLSpan for NoticeLinkSpan has a subtle side. Spans are applied in order, and a later one can override an earlier one's colour. If I removed each anchor span and added the new one at the end, an anchor inside a coloured font tag would change from the font colour to the link colour. So withTappableAnchors builds a new SpannableStringBuilder from the characters and sets every span again in the order getSpans gives, with its own range and flags, substituting only the links. Image spans are carried over as the same objects, so the drawables URLImageParser handed out are still the ones on display.

Take a notice whose body is See, then an anchor labelled the rules with href HOST/rules. Under the present lines the span holds HOST/rules and a tap does nothing. Under the new lines the span holds http://HOST/rules, the movement method is set, and a tap opens the browser. If the body is instead See HOST/rules as plain text, today there is no span; afterwards Linkify finds the range and it becomes a link to the same address. An href of /help is kept as /help, and tapping it is harmless.

I set the movement method only when the finished text contains at least one URLSpan. Setting it makes a TextView focusable and clickable, which could matter if the layout places it inside something that scrolls or reacts to taps, so a notice without links should not pay for that. I also set it before setText, so the text is stored as a Spannable the first time rather than being set again. If URLImageParser resets the text once an image arrives, which is probable, the spans and the movement method should both survive; that is worth trying on a notice that mixes an image and a link.

Nothing changes for the caller. SystemNotificationActivity still starts this screen through readyGo with a bundle, and the HTML is read as before. The visible differences are that links respond and that plain web addresses take on link styling. The comment at the top should say so, since it now describes rendering and images but says nothing of links.

A test should pin down the URLs on the resulting spans: a full address unchanged, HOST/rules completed, HOST with a port completed, /help and mailto: untouched. It should also check that a notice mixing an anchor and a plain address ends up with two links, that an anchor labelled with an address keeps its own href, and that a notice without links gets no movement method from this code. Finally, clicking a span whose address no app accepts must not throw.

@@ -2,13 +2,22 @@
  * Displays one system notice whose HTML text arrives in the launch extras under
  * system_notice_text, the key SystemNotificationActivity puts it under. getBundleExtras stores the
  * text and initData renders it into the bound TextView, with images in the HTML resolved through
- * URLImageParser. All the presenter callbacks here are empty.
+ * URLImageParser. Anchors and plain web addresses in the notice open when tapped. All the presenter
+ * callbacks here are empty.
  */
 package com.meltatra.dramebex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +37,14 @@
 import com.dramebex.common.weiget.URLImageParser;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SystemNotificationDetailActivity extends BaseActivity<NotificationPresenter> implements NotificationView {
+
+    // Dots are left out so that a host followed by a port is not taken for a scheme.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+-]*:");
+    // The same prefix that Linkify gives to an address without a scheme.
+    private static final String DEFAULT_SCHEME = "http://";
 
     private String mHtmlText;
 
@@ -78,9 +93,52 @@
             // URLImageParser serves as the Html.ImageGetter for img tags and is handed the target
             // TextView. The null tag handler means tags that Html does not know get no custom
             // handling.
-            textView.setText(Html.fromHtml(mHtmlText, new URLImageParser(CommonAPP.getContext(), textView), null));
+            SpannableStringBuilder notice = withTappableAnchors(
+                    Html.fromHtml(mHtmlText, new URLImageParser(CommonAPP.getContext(), textView), null));
+            linkBareAddresses(notice);
+            // Taps reach the links only through a movement method. It also makes the TextView
+            // focusable and clickable, so a notice without links goes without it.
+            if (notice.getSpans(0, notice.length(), URLSpan.class).length > 0) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            textView.setText(notice);
         }
 
+    }
+
+    // Copies the spans in their existing order, because a later span can override the colour of an
+    // earlier one. Only the links are exchanged.
+    private SpannableStringBuilder withTappableAnchors(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html.toString());
+        for (Object span : html.getSpans(0, html.length(), Object.class)) {
+            Object copy = span;
+            if (span instanceof URLSpan) {
+                copy = new NoticeLinkSpan(completeAddress(((URLSpan) span).getURL()));
+            }
+            text.setSpan(copy, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span));
+        }
+        return text;
+    }
+
+    // Linkify removes the links a text already has, so it searches a plain copy instead.
+    private void linkBareAddresses(SpannableStringBuilder text) {
+        SpannableString plain = new SpannableString(text.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS);
+        for (URLSpan found : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(found);
+            int end = plain.getSpanEnd(found);
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(new NoticeLinkSpan(found.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private String completeAddress(String href) {
+        String address = href.trim();
+        if (!SCHEME_PREFIX.matcher(address).find() && Patterns.WEB_URL.matcher(address).matches()) {
+            return DEFAULT_SCHEME + address;
+        }
+        return address;
     }
 
     @Override
@@ -107,4 +165,20 @@
     public void onSystemNotificationSuccess(BaseModel<List<SystemMessageBean>> data) {
 
     }
+
+    private static class NoticeLinkSpan extends URLSpan {
+
+        NoticeLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app opens this address, so the tap has no effect.
+            }
+        }
+    }
 }
